Opening an episode whose page has a bad episode id either crashes the app or leaves the user on a blank player. If the id field holds something that is not a number, or a number too large for an int, the screen crashes as soon as the page arrives. If it holds 0 or a negative number, nothing loads and no message appears. Every page that is an episode page but has no usable id should show the existing error dialog that leads back to the list. A well-formed id should load exactly as it does now, and an id with stray surrounding spaces should also load.

LoadEpisodeTask fetches the episode page with Jsoup and, in onPostExecute on the UI thread, reads the value attribute of #episode_id_input. The method's own comment lists three outcomes: a null page shows dialogBackToList, an empty value hands the link to SerialActivity, and a non-empty value goes to Integer.parseInt. Only that last path is fragile, and it fails in two different ways.

The first failure is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer within int range, and nothing around the call catches it. Because the call runs inside onPostExecute, the exception is thrown on the main thread and brings the app down. A value such as "abc" or "12345678901" does this, and so does a value with surrounding spaces such as " 42", because parseInt does not trim.

The second failure is an id that parses but is not positive. The existing comment says it outright: an id of 0 or less skips the model and the navigation and shows neither the dialog nor SerialActivity. Control then falls to the SerialActivity check, which is false because the value is not empty, and then to the final dialog check, which is false for the same reason. The activity stays on an empty player with no explanation.

Both failures are the same situation from the user's side. The page claims to be an episode page, since the input exists and has a value, but there is nothing to play. The right result in both cases is the dialog that already exists for a failed fetch, because it leads back to the main list. Handing these pages to SerialActivity would be wrong, because the empty-value route exists for links that are not episode pages at all.

I am moving the conversion into a small static helper on the activity. It trims the value, calls Integer.parseInt, catches NumberFormatException, prints the stack trace in the same way the rest of the file handles exceptions, and returns 0 on failure. Returning 0 folds every unusable value into the non-positive case, so onPostExecute only needs one check: when the id is 0 or less, it shows dialogBackToList and returns. Otherwise it builds the EpisodeModel and starts LoadEpisodeNavTask exactly as it does today.

A wider try/catch inside onPostExecute would also stop the crash, but it would have to wrap the EpisodeModel construction and getInfo as well, and it could silently swallow failures that have nothing to do with the id. A helper also gives a test in the same package something it can call directly without fetching a page. I am keeping it static and protected, so nothing that exists today changes.

Trimming is a deliberate small widening. A value like " 42" crashes today, so nothing currently depends on how it is handled, and loading episode 42 is clearly what the page means. The empty check still looks at the raw value, so the SerialActivity route is unchanged: only an empty or missing value goes there. A value made only of spaces is not empty, trims to "", fails to parse, and ends at the dialog. That is the right place for it, since the input exists but says nothing useful.

Negative numbers parse successfully, so "-5" passes through the helper as -5 and is caught by the same check that catches 0. A leading plus sign, as in "+7", is accepted by parseInt and gives 7, which loads normally. That matches what the site would most plausibly mean.

Some examples show the behaviour before and after. With "1234", both versions create EpisodeModel(1234, seasonInfo, rootView), call getInfo and request the nav JSON for episode 1234. With "abc", the current code throws NumberFormatException on the UI thread, while the new code gets 0 and shows the error dialog. With "0", the current code leaves a blank screen and the new code shows the dialog. With "12345678901", the current code crashes on overflow, while the new code gets 0 and shows the dialog. With " 42", the current code crashes, while the new code loads episode 42.

Returning straight after showing the dialog matters. If control fell through instead, the SerialActivity check would be false, because the value is not empty, and the final check would also be false for the same reason. The dialog would then be shown only once, but the code would depend on the later conditions staying false. An explicit return makes the outcome plain. The final block's comment then needs to say that both the empty-value case and the unusable-id case have already returned, so only a failed fetch reaches it. The comment at the top of onPostExecute and the class header also describe the outcomes and need the new case. The comment stating that a non-positive id shows nothing disappears with the branch it describes, and I am adding a note where the dialog is built saying which situations show it.

Nothing else moves. The dialog text, its button, the SerialActivity extra and the nav request are all unchanged. The test that waits for activity.episode to become non-null still works for valid pages, because episode is assigned in the same place and in the same order as before.

A test should pin down the helper: "1234" gives 1234, " 42 " gives 42, and "abc", "", "   " and "12345678901" each give 0. At the activity level, a page whose input holds "0" or "abc" should leave episode null, start no SerialActivity and show the dialog, while a page with "1234" should still produce a non-null episode.

@@ -1,9 +1,11 @@
 /*
  * Plays one episode and shows the other episodes of its season. onCreate wires the views, builds a
  * dialog that leads back to the main list and starts LoadEpisodeTask on the site base URL plus the
- * "episodeLink" extra. That task reads the episode id from the fetched page, creates the
- * EpisodeModel and starts LoadEpisodeNavTask, which fetches the season's episode list as JSON and
- * binds it to a grid. Orientation switches between a fullscreen layout in landscape and the normal
+ * "episodeLink" extra. That task reads the episode id from the fetched page and, when it is a whole
+ * number above 0, creates the EpisodeModel and starts LoadEpisodeNavTask, which fetches the
+ * season's episode list as JSON and binds it to a grid. A page that cannot be fetched, or an episode
+ * page whose id cannot be used, shows the dialog instead. Orientation switches between a fullscreen
+ * layout in landscape and the normal
  * layout in portrait. Both layouts edit one shared params object, and finished playback closes the
  * activity.
  */
@@ -125,6 +127,8 @@
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setFullscreen();
         }
+        // Shown when the page cannot be fetched or when its episode id is not a whole number
+        // above 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getString(R.string.dialog_error_message)).setTitle(this.getString(R.string.dialog_error_title));
         // The button only starts MainActivity; this activity is not finished here.
@@ -409,6 +413,24 @@
     }
 
     /**
+     * Parse episode id
+     * Reads the episode_id_input value as a whole number. Surrounding spaces are ignored; a value
+     * that is not a number, or does not fit an int, gives 0, which callers treat as unusable.
+     *
+     * @param value
+     * @return id or 0
+     */
+    protected static int parseEpisodeId(String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Load episode info
      */
     private class LoadEpisodeTask extends AsyncTask<View, Void, Document>
@@ -455,10 +477,10 @@
         @Override
         protected void onPostExecute(Document TSPage)
         {
-            // Three outcomes are possible. With a null page, only the error dialog is shown. With
-            // a non-empty episode_id_input value, the id is parsed and, if it is above 0, the
-            // model and the season navigation are loaded. With an empty value, the link is handed
-            // to SerialActivity.
+            // Three outcomes are possible. With a null page, or with a non-empty episode_id_input
+            // value that is not a whole number above 0, only the error dialog is shown. With a
+            // usable id, the model and the season navigation are loaded. With an empty value, the
+            // link is handed to SerialActivity.
             Elements episodeIdElement = null;
             String episodeIdValue = null;
             if(TSPage != null) {
@@ -468,19 +490,24 @@
                     // is missing, so a page without the input takes the empty-value path.
                     episodeIdValue = episodeIdElement.attr("value");
                     if(!episodeIdValue.isEmpty()) {
-                        int episodeId = Integer.parseInt(episodeIdValue);
+                        // A value that is not a whole number, or does not fit an int, comes back
+                        // as 0, so it takes the same path as an id of 0 or less.
+                        int episodeId = parseEpisodeId(episodeIdValue);
+                        if(episodeId <= 0) {
+                            // The page is an episode page but its id cannot be used, so there is
+                            // nothing to play. The error dialog leads the user back to the list
+                            // instead of leaving a blank screen.
+                            dialogBackToList.show();
+                            return;
+                        }
                         // Text of the h4 elements directly under .main-container, or "" when none
                         // exist.
                         String seasonInfo = TSPage.select(".main-container > h4").text();
-                        // An id of 0 or less skips the model and the navigation, and shows neither
-                        // the dialog nor SerialActivity.
-                        if(episodeId > 0) {
-                            episode = new EpisodeModel(episodeId, seasonInfo, rootView);
-                            episode.getInfo();
-                            // The id becomes params[0] in LoadEpisodeNavTask, which builds the
-                            // nav.json query from it.
-                            new LoadEpisodeNavTask(episode).execute(episodeId);
-                        }
+                        episode = new EpisodeModel(episodeId, seasonInfo, rootView);
+                        episode.getInfo();
+                        // The id becomes params[0] in LoadEpisodeNavTask, which builds the
+                        // nav.json query from it.
+                        new LoadEpisodeNavTask(episode).execute(episodeId);
                     }
                 }
                 // Reached with an empty value, which means the link points to something other than
@@ -493,8 +520,8 @@
                     return;
                 }
             }
-            // Because the empty-value case already returned, this is true only when the page could
-            // not be fetched.
+            // Because the empty-value and unusable-id cases already returned, this is true only
+            // when the page could not be fetched.
             if(TSPage == null || episodeIdElement == null || episodeIdValue.isEmpty()){
                 dialogBackToList.show();
             }
